Every request currently waits up to 10 seconds to connect and up to 10 seconds for each read, and a caller has no way to ask for anything else. A large upload with a slow reply and a quick check that should give up early get the same limits. Let a caller choose the connect and read timeouts separately for one request, at any point before sending, including after headers are set. Zero should mean no limit, and a negative value should be refused immediately. The choice should hold if the request is sent again. Requests that choose nothing keep today's limits.

The two timeouts are private static ints, both 10000, and their comment says they are shared by all requests. applySettings copies them onto each connection it is given. They are not final, which suggests somebody once meant them to be adjustable, but they are private, so no caller can reach them directly. In practice 10 seconds is a fixed policy for every GET and POST sent through this class, whatever the request is for.

That policy suits an ordinary call and fits poorly at both ends. A POST whose server needs 15 seconds before it answers fails on the read limit even though nothing is wrong. A small probe that ought to give up after 2 seconds can hold its thread for 10 just connecting, because the request is blocking. The caller knows which situation applies and the class does not, so the choice belongs on the request.

The quickest route would be static setters over the existing fields. I reject that because a value chosen for one slow upload would then apply to every other request in the process, including ones being prepared on another thread at that moment. Making the two values instance fields keeps each choice with the request that made it. The old numbers become constants that serve as starting values, so a request that sets nothing still carries 10000 and 10000.

Another option is to pass timeouts into get and post, or into the send methods. That would multiply signatures for something most callers leave alone. The class already has the pattern of creating a request, configuring it and then sending it, with setContentType as one of the configuration steps. Two setters that return the request fit that pattern. I keep connect and read separate, since someone who wants a longer read should not have to restate the connect value, and so should not have to know the default.

The part that is easy to get wrong is ordering. The connection is shared between setHeader and the send methods, and setting a header opens it if needed. By then applySettings has already copied the timeouts onto it. If a setter only stored the number, calling it after setContentType would silently do nothing for that send. So each setter stores the value and, when a connection object already exists, writes it there as well. It does not open a connection itself, because the stored value is picked up whenever one is opened.

Take a POST that sets its content type and then wants a 60000 ms read limit. Under the present lines its connection carries 10000 for connect and 10000 for read, and there is no call that changes either. Under the new lines the header step still opens a connection with 10000 and 10000, then the read setter raises that same connection to 60000, leaving connect at 10000. With the calls the other way round, the field already holds 60000 when applySettings runs, and the result is the same.

Sending twice needs a decision too. The connection field is reset to null after each send, so a later call opens a new one. Because the timeouts live on the request and not only on the connection, the second connection in the example gets 10000 and 60000 as well. Headers are set on the connection alone, so they do not carry over in that way. That difference could surprise someone, so I state it in the class comment and beside the fields.

For invalid input, HttpURLConnection refuses negative timeouts itself with an IllegalArgumentException, but relying on that would make the failure depend on whether a connection happens to be open. I check up front and throw HttpRequestException, the type this class already uses for its failures. Passing -1 therefore fails in the setter with the text "timeout must not be negative: -1", and since the check runs before the assignment, the earlier value stays. Zero is accepted and keeps the platform's meaning of no limit. The read setter's comment also says that the limit covers each wait for data and not the whole response, because people often assume the latter.

Existing use is unaffected. HostMatchVerifier takes an HttpRequest in its constructor and keeps it in a field, and neither that type nor the way a request is made changes. The names connectTimeout and readTimeout also stay, so the two assignments in applySettings read as before and simply refer to the request's own values now.

A test should pin down four things, probably against a local server that delays its answer. A short read limit set after a header must take effect on that send. The same limit must still apply on a second send of the same request. A second request created alongside it must keep the default of 10000. A negative value must throw at the setter, both before and after a header has been set, while zero must be accepted.

@@ -4,7 +4,8 @@
  * sendBody. The connection is opened lazily by getConnection, so headers set beforehand land on
  * the same connection the send then uses. When the URL holds an IP address, the configured domain
  * host goes into the Host header and, for HTTPS, into certificate name checks. Failures surface as
- * the unchecked HttpRequestException, and the connection is dropped after each send.
+ * the unchecked HttpRequestException, and the connection is dropped after each send. Connect and
+ * read timeouts can be set per request and, unlike headers, stay in force for later sends.
  */
 package com.getui.gysdk.http;
 
@@ -28,18 +29,24 @@
 public final class HttpRequest
 {
     /**
-     * Shared by setHeader and the send methods; reset to null after each send so a later call
-     * opens a new one.
+     * Shared by setHeader, the timeout setters and the send methods; reset to null after each
+     * send so a later call opens a new one.
      */
     private HttpURLConnection connection = null;
     private String lastMessage = null;
     private final URL url;
     private final String method;
     /**
-     * Connect and read timeouts in milliseconds, 10 seconds each, shared by all requests.
-     */
-    private static int connectTimeout = 10000;
-    private static int readTimeout = 10000;
+     * Timeouts in milliseconds, 10 seconds each, for requests that set none of their own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Timeouts of this request in milliseconds. Kept across sends, unlike headers, so every
+     * connection the request opens gets them.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Unchecked wrapper, so callers see URL, protocol and I/O failures as one runtime type.
@@ -228,6 +235,7 @@
      */
     private void applySettings(HttpURLConnection connection) throws ProtocolException
     {
+        // Values held by this request now; the timeout setters update an already open connection.
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if ("POST".equals(method))
@@ -244,6 +252,46 @@
     }
 
     /**
+     * Limits how long connecting may take, in milliseconds; 0 means no limit. May be called before
+     * or after setHeader, since a connection that is already open takes the new value too.
+     */
+    public final HttpRequest setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+        if (connection != null)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        return this;
+    }
+
+    /**
+     * Limits each wait for response data, not the whole response, in milliseconds; 0 means no
+     * limit. May be called before or after setHeader, like setConnectTimeout.
+     */
+    public final HttpRequest setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+        if (connection != null)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+        return this;
+    }
+
+    /**
+     * A negative timeout fails here, in the setter, rather than when a connection is opened.
+     */
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new HttpRequestException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Opens the connection if needed, so it must be called before send or sendBody, which clear
      * the connection afterwards.
      */
